The upload counters on a check don't reflect what really happened. When an upload run fails, the duration grows by practically nothing, however long the run lasted. When a check is re-sent while media are still pending and the server rejects it, nothing is recorded at all. The same goes for a re-send that cannot be made because the reservation holder or its key is missing. Failed runs should add the time they really took, and these failed re-sends should count as upload failures, with server rejections reported as well. The work result must stay as it is now, and accepted re-sends must not touch the counters.

The check carries two figures about its own upload, checkUploadDuration and checkUploadFailure, and doWork is where they are maintained. They are only useful if a run that goes wrong leaves a truthful trace. Reading the failure side of doWork and the whole of putCheck, I find two separate reasons why it does not, and both belong to the same job of accounting for a failed attempt.

The first is the duration. doWork creates inputDate and, on the very next line, successDate. The catch block then adds successDate.time minus inputDate.time to checkUploadDuration. Both dates are taken before any work happens, so the difference is zero or at most a stray millisecond. The name suggests that the second date was meant to mark the end of the run, but nothing ever reassigns it, and being a val it could not be reassigned anyway.

The success tail does this correctly: it creates currentDate once the upload is over and subtracts inputDate from that. So the two endings of the same function measure the same thing in two ways, and only one of them works.

Some numbers make it plain. Say a run starts at 1000 ms, the server call times out, and the catch is entered at 4500 ms, with a stored duration of 2000 and a failure count of 1. Today inputDate and successDate are both 1000, so the duration stays at 2000 while the count becomes 2. With the end taken inside the failure handling, 3500 is added, the duration becomes 5500, and the count still becomes 2.

The second reason is in putCheck. All four of its calls end in execute() and the returned response is dropped. An HTTP error status does not make execute() throw; it only shows in isSuccessful. A rejected re-send therefore comes back from putCheck exactly like an accepted one, and doWork moves on to return Result.failure() without passing through the catch. The failure counter does not move, the time is lost, and the server error never reaches Logs.

Take a check with a valid remote id, one picture pending and a failure count of 2, where the server answers the put with a 500. At present the run ends in failure, the count stays at 2 and nothing is saved. Once the response is inspected, putCheck records the server error and throws, the catch takes the count to 3, adds the elapsed time and saves the check. The result returned to WorkManager is Result.failure() in both cases, so whatever is chained after this worker sees no difference.

The two early returns at the top of putCheck hide a failure in the same way. If modelHolder or its key is null, the function returns without sending anything, and doWork cannot tell that from a re-send that went through. A check that has a server identifier but no holder or key is broken data, not an ordinary waiting state, so I want it to throw too. NullPointerException is my choice, with a log line saying which of the two is missing. It then lands in the same catch and is counted. The second holder check inside the rent branch can go, because the holder has already been established at that point.

I considered having putCheck return a Boolean and letting doWork bump the counter in its pending-media branch. That would give doWork two places that do failure accounting, which is how the current mismatch between the endings came about. The catch already exists for exactly this and its comment already names an IOException from putCheck, so throwing for a rejection puts every failed re-send on one route. The RuntimeException carries no message, but the useful detail goes to Logs through Remote.toServerError just before it is thrown.

For the time itself, the smallest correction would be to take a fresh Date in the catch. I prefer one private function, saveUploadAttempt, which takes the start of the run and whether it failed, computes the elapsed time, optionally raises the failure counter and saves the check. Both endings call it, so the end of the run cannot again be measured differently in one of them. The success ending keeps its present effect: elapsed time added, failure count untouched, one save.

I deliberately leave an accepted re-send alone. It ends in Result.failure() only because media are still outstanding, as the comment beside that return says, and counting it as a failure would make the counter climb during perfectly normal use. Adding its time would also mean writing the check back in a situation where nothing is written now, while picture uploads are probably changing stored data for the same reservation. That would need a look at how saveCheck treats pictures, and it is not needed to make failures truthful. The branch without a valid remote id sends nothing and stays uncounted too.

A rejected re-send does now save the check where it previously did not. That is the same write an IOException from the same call already causes through the catch, so it is not a new kind of write, only one reached in one more situation. Still, if saveCheck writes pictures along with the check, that overlap has to be checked. The mServerInterface calls, their endpoints and their arguments stay the same.

Some details of the measurement are worth stating. It still relies on Date, so a change of the device clock during a run distorts the figure, just as it already does on the success side; switching clocks is a separate question. The saved figure also stops just before the save itself, so the cost of writing to the database is not included. Totals already stored on existing checks are not corrected, since the lost time cannot be recovered.

A test should pin down the endings separately. With a completion call that takes a noticeable time and then fails, the duration must grow by at least that time and the failure count by one. For putCheck, an unsuccessful response for each combination of rent or travel and IN or the other type must raise the count by one and save the check, and so must a null holder and a null key. A successful put must leave both figures alone. In all of these the result is a failure. A completed upload must add its time without raising the count.

A few comments have to follow. The one on putCheck says that the response is not inspected and that a missing holder or key is passed over quietly, and neither will hold. The catch comment should mention the rejected re-send and the time, and the header comment can say what each kind of run adds. The 1000 ms to 4500 ms example that sits beside the success calculation belongs with the shared function, where it describes both endings.

@@ -4,7 +4,9 @@
  * shared mServerInterface. It then completes the check on the server when no media uploads are
  * pending, or re-sends it with putCheck when the check has a valid remote id. completeCheck and
  * putCheck read both mCheck and mServerInterface, so they only work after doWork has assigned
- * them. Upload duration and failure counters are written back through checkRepository.
+ * them. Upload duration and failure counters are written back through checkRepository: a completed
+ * upload adds the time it took, while a failed completion or a failed re-send adds its time and
+ * one failure.
  */
 package com.pelriria.android.core.check
 
@@ -141,45 +143,96 @@
     }
 
     /**
-     * Re-sends the check to the put endpoint chosen by holder name and type. It returns quietly if
-     * the holder or key is null, and the response is not inspected, so only a thrown exception
-     * reaches doWork's catch.
+     * Re-sends the check to the put endpoint chosen by holder name and type. An unsuccessful
+     * response records the server error and throws, and a null holder or key throws
+     * NullPointerException, so every re-send that did not go through reaches doWork's catch and
+     * is counted there. A normal return means that the server accepted the check.
      */
     @Throws(IOException::class)
     protected fun putCheck() {
-        val holder = mCheck.modelHolder ?: return
-        val key = holder.key ?: return
+        val holder = mCheck.modelHolder
+                ?: run {
+                    Log.v(TAG, "Model holder is null, check can't be put")
+                    throw NullPointerException()
+                }
+        val key = holder.key
+                ?: run {
+                    Log.v(TAG, "key is null, check can't be put")
+                    throw NullPointerException()
+                }
         if (mCheck.modelHolder?.name == ModelHolder.Name.Rent) {
             if (mCheck.type == Check.Type.IN) {
-                mCheck.modelHolder ?: return // Nothing to do if no model holder
-                mServerInterface.rentAPI.putCheckIn(holder.reservationId, key, mCheck).execute()
-            } else {
-                mServerInterface.rentAPI.putCheckOut(holder.reservationId, key, mCheck).execute()
+                val response = mServerInterface.rentAPI.putCheckIn(
+                        holder.reservationId, key, mCheck
+                ).execute()
+                if (!response.isSuccessful) {
+                    Log.e(TAG, "failed put CheckIn for rent")
+                    Logs.recordException(Remote.toServerError(response))
+                    throw RuntimeException()
+                }
+                Log.v(TAG, "success put CheckIn for rent")
+            } else {
+                val response = mServerInterface.rentAPI.putCheckOut(
+                        holder.reservationId, key, mCheck
+                ).execute()
+                if (!response.isSuccessful) {
+                    Log.e(TAG, "failed put CheckOut for rent")
+                    Logs.recordException(Remote.toServerError(response))
+                    throw RuntimeException()
+                }
+                Log.v(TAG, "success put CheckOut for rent")
             }
         } else {
             if (mCheck.type == Check.Type.IN) {
-                mServerInterface.travelAPI.putCheckIn(
-                        holder.reservationId, key, mCheck
-                ).execute()
-            } else {
-                mServerInterface.travelAPI.putCheckOut(
-                        holder.reservationId, key, mCheck
-                ).execute()
-            }
-        }
+                val response = mServerInterface.travelAPI.putCheckIn(
+                        holder.reservationId, key, mCheck
+                ).execute()
+                if (!response.isSuccessful) {
+                    Log.e(TAG, "failed put CheckIn for travel")
+                    Logs.recordException(Remote.toServerError(response))
+                    throw RuntimeException()
+                }
+                Log.v(TAG, "success put CheckIn for travel")
+            } else {
+                val response = mServerInterface.travelAPI.putCheckOut(
+                        holder.reservationId, key, mCheck
+                ).execute()
+                if (!response.isSuccessful) {
+                    Log.e(TAG, "failed put CheckOut for travel")
+                    Logs.recordException(Remote.toServerError(response))
+                    throw RuntimeException()
+                }
+                Log.v(TAG, "success put CheckOut for travel")
+            }
+        }
+    }
+
+    /**
+     * Writes the outcome of one upload run back to the check and saves it. The end of the run is
+     * taken here, so this must be called once the outcome is known: a run started at 1000 ms and
+     * ending at 4500 ms adds 3500 to the duration. Only a failed run raises the failure counter.
+     */
+    private fun saveUploadAttempt(startDate: Date, failed: Boolean) {
+        val endDate = Date()
+        mCheck.checkUploadDuration = mCheck.checkUploadDuration + (endDate.time - startDate.time)
+        if (failed) {
+            mCheck.checkUploadFailure = mCheck.checkUploadFailure + 1
+        }
+        runBlocking { checkRepository.saveCheck(mCheck) }
     }
 
     /**
      * Returns success with RENT_ID as output only after completeCheck succeeds. Every other path
      * returns failure, except an already finished check, which returns success without output.
+     * A failed completion or re-send is counted on the check before failure is returned.
      */
     @Throws(InterruptedException::class)
     override fun doWork(): Result {
         // Missing input keys fall back to the literal "undefined" rather than null.
         val reservId = inputData.getString("RENT_ID") ?: "undefined"
         val checkType = inputData.getString("CHECK_TYPE") ?: "undefined"
+        // Start of the run; saveUploadAttempt takes the end when the outcome is known.
         val inputDate = Date()
-        val successDate = Date()
         if (TextUtils.isEmpty(reservId)) {
             Log.e(TAG, "Invalid input rendID ")
             throw IllegalArgumentException("Invalid input rendID")
@@ -219,6 +272,8 @@
                 // the run ends in failure because media uploads are still outstanding.
                 if (isValidRemoteId(mCheck.remoteId)) {
                     putCheck()
+                    // An accepted re-send is not a failed attempt, so the counters stay as they
+                    // are; one that did not go through has thrown and is counted in the catch.
                     return Result.failure() // putCheck() does not end the uploads
                 } else {
                     // Medias uploads not ended but check has no identifier, we can't put it
@@ -226,24 +281,18 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from loading-free steps above, such as a failed completion or an
-            // IOException from putCheck, lands here; the failure counter goes up by one and the
-            // check is saved before reporting failure.
+            // Any exception from loading-free steps above, such as a failed completion, a rejected
+            // re-send or an IOException from putCheck, lands here; the time spent so far is added,
+            // the failure counter goes up by one and the check is saved before reporting failure.
             Log.v(TAG, "upload check failure : $e")
-            mCheck.checkUploadDuration = mCheck.checkUploadDuration + (successDate.time - inputDate.time)
-            mCheck.checkUploadFailure = mCheck.checkUploadFailure + 1
-            runBlocking { checkRepository.saveCheck(mCheck) }
+            saveUploadAttempt(inputDate, true)
             return Result.failure()
         }
 
         // Reached only after completeCheck succeeds; reports success with RENT_ID as output.
         val outputData = Data.Builder().put("RENT_ID", reservId).build()
         Log.v(TAG, "upload check success")
-        val currentDate = Date()
-        // Adds the elapsed milliseconds since the start of doWork; for example, started at 1000 ms
-        // and now at 4500 ms adds 3500.
-        mCheck.checkUploadDuration = mCheck.checkUploadDuration + (currentDate.time - inputDate.time)
-        runBlocking { checkRepository.saveCheck(mCheck) }
+        saveUploadAttempt(inputDate, false)
 
         // The output carries RENT_ID so later work in the chain can identify the reservation.
         return Result.success(outputData)
